Recommended-resume rows misstate incomplete resumes. When the hoped-for post or salary is absent, the line still prints the divider and the 期望薪资 label, and an absent value can read as the word "null". A resume with no sex gets the girl badge, which tells the recruiter something the candidate never said. A work year or city of only spaces becomes an empty tag. A row should show only what the resume gives: no badge without a sex, no blank tags, and a post line made of the parts that exist. Complete resumes should look as they do now.

The row has three spots where a field the candidate left out turns into something on screen. The post line is built by plain concatenation of `item.getHopePost()`, the fixed text " | 期望薪资" and `item.getHopeMoney()`, with no condition around any of it. The sex badge is a two-way choice between `R.drawable.boy_label` and `R.drawable.girl_label`. The work year and city tags do have a check, but `TextUtils.isEmpty` only rejects null and the zero-length string. These share one cause: the binding has no common idea of a field that was left blank, so each spot handles it differently or not at all.

The post line is the most visible case. Java concatenation turns a null reference into the four letters "null", so a resume with post 会计 and a null salary shows "会计 | 期望薪资null". If the salary is an empty string, it shows "会计 | 期望薪资", a label with nothing after it. With both null the row reads "null | 期望薪资null". What I want is "会计" for the first two and an empty line for the third. In the opposite case, a null post with salary 5000 gives "null | 期望薪资5000" today and should give "期望薪资5000", without a leading divider.

The badge is the more misleading one. The comparison asks whether the man resource string equals `item.getSex()`, and everything else falls into the else branch, as the comment there openly says. A null or empty sex is therefore presented as a woman. That is a false statement about a person, not just untidy text, so the missing case needs an outcome of its own.

I considered being stricter and showing the girl badge only when the value matches a word for woman. These lines only ever consult `R.string.man`, and I would have to guess both the matching resource and the exact value that arrives. A wrong guess would strip the badge from rows that are right today. So I keep the rule that a value which is present and is not the man string gets the girl badge, and I take out only the blank values.

For a blank sex I set the image to `View.INVISIBLE` and not `View.GONE`. I don't know from this code how the name is anchored in the row layout, and collapsing the image could shift whatever sits beside it. Keeping its space is the conservative choice. List rows are probably recycled through the `ViewHolder`, so the other branch has to set `View.VISIBLE` explicitly. Without that, a row once used for a resume without a sex would keep its badge hidden when a complete resume is bound to it.

For the tags I use the same blank test for work year and hoped-for city. A work year of two spaces passes the `TextUtils.isEmpty` check now and goes into `mVals` as a label with no readable text. After trimming it counts as blank and is skipped. Values that do hold text still go in exactly as they come, surrounding spaces included, because trimming serves only the decision and never changes what is displayed. The age tag already depends on `item.getAge() > 0`, which is a sound test for a missing number, so I leave it alone.

The blank test takes an `Object`. The present lines only concatenate the post and salary, which says nothing certain about their declared types; they are probably strings, but a numeric salary would compile there just as well. An `Object` parameter accepts both, and appending it to a `StringBuilder` gives the same text as concatenation does. A numeric salary of 0 would still print as 0, as it does now. I see no ground here for deciding that zero means the candidate gave no figure, so I don't introduce that rule.

The joining goes into a small private method that appends the post if there is one, then the salary with its label if there is one, and puts the divider in only when something already stands before it. The alternative is a nest of conditions in `bindData`, with the label spelled out in two branches. Keeping the divider and the label as two constants makes clear that the label belongs to the salary and the divider belongs to neither part. With both parts present the result is still the post, " | 期望薪资" and the salary, character for character. With neither, the text is set to an empty string, which also clears whatever an earlier binding left in that view.

`ResumeRecommendFragment` constructs the adapter with an activity, the list and a layout id, and then sets the image click listener. None of that has to change, since the constructor and the listener interface keep their shape. The comment at the top of the class and the one above the badge do need rewording, because the latter says that null shows the girl badge. One limit remains: `trim()` does not remove the full-width space, so a field holding only that character still counts as filled.

A test should bind a complete resume and pin the full line, then cover post only, salary only and neither, checking that no divider is left dangling and that "null" never appears. For the badge, it should cover the man string, another non-blank value, null and a string of spaces. The most useful case binds the same row twice, first without a sex and then with one, and checks that the badge comes back. For the tags, a work year of spaces alongside a real city should give only the city, plus the age if it is above zero.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended-resume rows with avatar, sex badge, name, a tag flow of age, work years and
  * hoped-for work city, and a line joining the hoped-for post and salary. The sex is compared to
- * the R.string.man resource rather than to a literal. Only avatar taps are reported, by row
- * position, through the OnImageClickListener given to setImageClickListener.
+ * the R.string.man resource rather than to a literal. Sex, work years, city, post and salary
+ * that the resume leaves blank are left out of the row instead of being filled in. Only avatar
+ * taps are reported, by row position, through the OnImageClickListener given to
+ * setImageClickListener.
  */
 package com.example.jcfactory.adapter;
 
@@ -27,6 +29,10 @@
 
 public class ResumeRecommendAdapter extends TeachBaseAdapter<ResumeModel.DataBean.ListBean> {
 
+    // Stands between post and salary, and only when the resume gives both.
+    private static final String PART_DIVIDER = " | ";
+    private static final String SALARY_LABEL = "期望薪资";
+
     private OnImageClickListener imageClickListener;
     private Context context;
 
@@ -46,11 +52,18 @@
             }
         });
         ImageView sexImage = (ImageView) holder.getView(R.id.recommendItem_image_sex);
-        // Any sex value other than the man resource string, null included, shows the girl badge.
-        if (context.getResources().getString(R.string.man).equals(item.getSex())) {
-            sexImage.setImageResource(R.drawable.boy_label);
+        // A blank sex shows no badge, but the badge keeps its space so the row does not shift.
+        // Any other value than the man resource string shows the girl badge.
+        if (isLeftBlank(item.getSex())) {
+            sexImage.setVisibility(View.INVISIBLE);
         } else {
-            sexImage.setImageResource(R.drawable.girl_label);
+            // The view may come from a row that had no badge, so it is made visible again.
+            sexImage.setVisibility(View.VISIBLE);
+            if (context.getResources().getString(R.string.man).equals(item.getSex())) {
+                sexImage.setImageResource(R.drawable.boy_label);
+            } else {
+                sexImage.setImageResource(R.drawable.girl_label);
+            }
         }
         ((TextView) holder.getView(R.id.recommendItem_text_name)).setText(item.getName());
 
@@ -61,12 +74,12 @@
         if (item.getAge() > 0) {
             mVals.add(item.getAge() + "岁");
         }
-        if (!TextUtils.isEmpty(item.getWorkYear())) {
+        if (!isLeftBlank(item.getWorkYear())) {
             // Work year and hoped-for city are added as they are, and the city comes from the
             // hope-work city field rather than the current city.
             mVals.add(item.getWorkYear());
         }
-        if (!TextUtils.isEmpty(item.getHopeWorkCity())) {
+        if (!isLeftBlank(item.getHopeWorkCity())) {
             mVals.add(item.getHopeWorkCity());
         }
         tag_flow.setAdapter(new TagAdapter<String>(mVals) {
@@ -78,7 +91,32 @@
                 return view;
             }
         });
-        ((TextView) holder.getView(R.id.recommendItem_text_postName)).setText(item.getHopePost() + " | 期望薪资" + item.getHopeMoney());
+        ((TextView) holder.getView(R.id.recommendItem_text_postName)).setText(joinPostAndSalary(item.getHopePost(), item.getHopeMoney()));
+    }
+
+    /**
+     * Builds the post line from the parts the resume gives. The salary carries its label with
+     * it, and the line is empty when there is neither a post nor a salary.
+     */
+    private String joinPostAndSalary(Object post, Object salary) {
+        StringBuilder line = new StringBuilder();
+        if (!isLeftBlank(post)) {
+            line.append(post);
+        }
+        if (!isLeftBlank(salary)) {
+            if (line.length() > 0) {
+                line.append(PART_DIVIDER);
+            }
+            line.append(SALARY_LABEL).append(salary);
+        }
+        return line.toString();
+    }
+
+    /**
+     * A field counts as left blank when it is null, empty or nothing but spaces.
+     */
+    private boolean isLeftBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     public void setImageClickListener(OnImageClickListener imageClickListener) {
